The activity is meant to handle keyboard actions, but nothing ever registers it on a field, so pressing Done or Enter does nothing. Pressing Done in the postcode lookup fields should run the address search, and pressing it in the website field at the end of the form should submit the company. A single Enter press must start only one request.

The class implements TextView.OnEditorActionListener, and onEditorAction calls submitCompany when it sees Enter or IME_ACTION_DONE. Its comment says this happens "from any field this listener is attached to". In initViews, though, every field only gets fieldWatcher through addTextChangedListener, and setOnEditorActionListener is never called. The handler is therefore unreachable. Users filling in the form from the keyboard have to close it and tap the buttons, which is awkward for a form this long.

Attaching the listener as it stands to every field would be wrong in two ways. First, the right action depends on the field. postcode1Edit and nameNumberEdit are the inputs that searchPostcode reads. Pressing Done there means "look this up", not "create the company", and submitCompany would probably just fail validation on addressLine1 or postcode2. Second, the Enter check only tests event.getKeyCode() == KEYCODE_ENTER. A hardware Enter press delivers both a down and an up event, so each press would call the handler twice and start two ServiceRequestTasks, such as two CreateCompany submissions.

I will register this on three fields in initViews: postcode1Edit, nameNumberEdit and websiteEdit, the last field of the form. Inside onEditorAction I will branch on the view it is given. The two postcode lookup fields call searchPostcode, and any other attached field calls submitCompany, so the existing submit path stays the default. The Enter test will also require event.getAction() == KeyEvent.ACTION_DOWN. The Done test will not, because soft keyboards usually report Done with a null event. I could give each field its own anonymous listener, but the class already has the shared handler and a documented contract for it. Comparing views by identity is exact and cheap, unlike the hash-code matching fieldWatcher uses. The method keeps returning false, so the editor still closes the keyboard as it does today. The comment on onEditorAction has to change to describe the per-field behaviour and the key-down rule.

Here are two examples. Pressing Done in websiteEdit does nothing today. With the change, it calls submitCompany. If pdfEdit is empty and the name, first address line and second postcode are filled, that sets the enter_email_pdf error. If every required field is filled and the PDF email is valid, it shows the dialog and sends one CreateCompany request. A hardware Enter in postcode1Edit gives a down event and an up event. Today's check, if the listener were attached, would run the handler for both. With the change, only the down event calls searchPostcode, so one PostCodeSearch request is sent and the up event is ignored.

Edge cases: Enter in fields that are not attached, such as the address lines, keeps its normal behaviour. searchPostcode still sends empty values unchecked, as its own comment says, so Done in an empty postcode field behaves exactly like tapping the search button. A test should check three things: Done on websiteEdit reaches submitCompany, Done on nameNumberEdit reaches searchPostcode and not submitCompany, and a down/up Enter pair triggers exactly one request.

@@ -250,6 +250,12 @@
         for (EditText edit : editTexts) {
             edit.addTextChangedListener(fieldWatcher);
         }
+
+        // Keyboard shortcuts: the postcode lookup fields run the address search, and the last
+        // field of the form submits it. onEditorAction tells them apart by the view it receives.
+        postcode1Edit.setOnEditorActionListener(this);
+        nameNumberEdit.setOnEditorActionListener(this);
+        websiteEdit.setOnEditorActionListener(this);
 
         // Read again from the application instead of the application field set above; it is the
         // same object.
@@ -642,15 +648,23 @@
     }
 
     /**
-     * Enter or the IME Done action submits the form from any field this listener is attached to.
-     * Returning false lets the editor handle the action as usual as well.
+     * Enter or the IME Done action triggers the action that belongs to the field: in the postcode
+     * and name or number fields it runs the address search, and in any other field this listener
+     * is attached to it submits the form. Only the key-down half of an Enter press counts, so one
+     * press sends one request. Returning false lets the editor handle the action as usual as well.
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                || (actionId == EditorInfo.IME_ACTION_DONE)) {
-            // Perform action on key press
-            submitCompany();
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (view == postcode1Edit || view == nameNumberEdit) {
+                searchPostcode();
+            } else {
+                // Perform action on key press
+                submitCompany();
+            }
         }
         return false;
     }
